KierunekAktywacja knows how to pack its error type and its cookie flag into a navigation Bundle, but offers nothing for getting them out again. Any receiving screen has to repeat the two key names and work out for itself whether the error type was stored as a Parcelable or a Serializable, and a slip there silently yields a null or a false. Let the receiving side recover the same direction from the Bundle. A missing error type should read as null, while a Bundle lacking the flag should be refused clearly. What is packed today must stay identical.

The class does half of a job. getArguments writes two values, the error type under "uruchomZBledem" and the flag under "nieUsuwajCiasteczekNaStart", and the knowledge of how they are written lives only there as string literals and a branch. The destination needs exactly that knowledge to read them. Nothing here gives it a way to do so, so a reader has to copy both names and the storage decision.

The storage decision is the part that is easiest to get wrong. The error type goes through putParcelable when TypBledu is Parcelable, through putSerializable when it is only Serializable, and is left out when it is neither. A reader that asks with the wrong getter or a misspelt key does not fail; Bundle hands back null, which is also a perfectly legal value for this field. The flag behaves the same way, because getBoolean on an absent key gives false. A mistake therefore looks like an ordinary activation without an error.

I want a static fromArguments that takes the Bundle and returns a KierunekAktywacja, so both directions of the conversion sit in one class. Making the key names public would be smaller, but it would share only the spelling and leave the Parcelable or Serializable question to each reader. So the keys become private constants used by both sides, and the reading of the error type goes into a private helper, readErrorType, directly below getArguments, with the same two checks in the same order. If one branch ever changes, its counterpart is next to it.

An absent error type and an absent flag deserve different treatment. getArguments can legitimately leave the error type out, when TypBledu is neither Parcelable nor Serializable, and the constructor takes null for it, so null is the honest reading. The flag is written on every call. A Bundle without it was not packed here, and guessing false would mean the screen might clear cookies nobody asked it to clear. I prefer an IllegalArgumentException that names the missing key. The cost is that a destination which can also be opened without this direction has to check before calling; whether such a route exists still has to be checked when a screen adopts the method.

There is one Android detail to respect. When a Bundle has been through a parcel, for example after the process is recreated, its contents are unpacked lazily with the class loader set on it, and a loader that does not know application classes cannot restore a TypBledu. containsKey already triggers that unpacking, so setClassLoader has to be the first call in fromArguments. It does alter the Bundle passed in, but only its loader, not its entries, and that is what any reader of an application type has to do anyway.

For a concrete case, take the direction built with null and false, which is what the intro screen's binding passes today. Its Bundle holds false for the flag and, if TypBledu can be stored at all, a null under the error key. At present the receiver has to fetch those by hand. With fromArguments it gets back a direction whose errorType is null and whose doNotClearCookiesOnStart is false. With null and true, the flag comes back as true.

The opposite case is an empty Bundle. Reading the flag from it by hand gives false, the same as a real direction with the flag off, so the two cannot be told apart. fromArguments instead throws with the text "Missing argument: nieUsuwajCiasteczekNaStart".

For the getters I use the single-argument getParcelable and getSerializable. Newer platform versions deprecate them in favour of variants that take a class, but those exist only from API 33, and the application probably supports older devices. The result goes through an Object and is then cast to TypBledu, which keeps the helper valid whichever of the two interfaces the type implements. Nothing changes for existing callers: the constructor keeps its signature, and getArguments puts the same values under the same strings through the same calls.

A test should pin the round trip: for null and for a real TypBledu, each with the flag true and false, fromArguments applied to getArguments should equal the starting direction, since equality covers both values. A second should write such a Bundle to a Parcel and read it back before the conversion, because that is where the class loader matters. A third should expect the IllegalArgumentException for a Bundle without the flag, and a last one should keep the literal key names fixed, as the destination may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction for the R.id.kierunek_aktywacja action, carrying an optional TypBledu and a
  * boolean flag. getArguments packs both into a Bundle under the keys "uruchomZBledem" and
- * "nieUsuwajCiasteczekNaStart". Equality, hashing and the text form cover the same two values.
+ * "nieUsuwajCiasteczekNaStart", and fromArguments rebuilds the direction from such a Bundle.
+ * Equality, hashing and the text form cover the same two values.
  */
 package app.pinauth;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KierunekAktywacja implements NavDirections {
+    // Argument names of the destination, shared by getArguments and fromArguments.
+    private static final String KEY_ERROR_TYPE = "uruchomZBledem";
+    private static final String KEY_DO_NOT_CLEAR_COOKIES = "nieUsuwajCiasteczekNaStart";
+
     public final TypBledu errorType;
     public final boolean doNotClearCookiesOnStart;
 
@@ -58,6 +63,23 @@
         this.doNotClearCookiesOnStart = doNotClearCookiesOnStart;
     }
 
+    /**
+     * Rebuilds the direction from the bundle that its destination receives. An absent error type
+     * reads as null. A bundle without the flag was not packed by getArguments and is rejected with
+     * an IllegalArgumentException.
+     */
+    public static KierunekAktywacja fromArguments(Bundle arguments) {
+        // This has to precede every read: a bundle restored from a parcel is unpacked on first
+        // access and needs a loader that knows TypBledu.
+        arguments.setClassLoader(TypBledu.class.getClassLoader());
+        if (!arguments.containsKey(KEY_DO_NOT_CLEAR_COOKIES)) {
+            throw new IllegalArgumentException("Missing argument: " + KEY_DO_NOT_CLEAR_COOKIES);
+        }
+        return new KierunekAktywacja(
+                readErrorType(arguments),
+                arguments.getBoolean(KEY_DO_NOT_CLEAR_COOKIES));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -65,12 +87,23 @@
         // whether it is Serializable. If it is neither, the error type is left out of the bundle
         // while the flag is still written.
         if (Parcelable.class.isAssignableFrom(TypBledu.class)) {
-            bundle.putParcelable("uruchomZBledem", (Parcelable) this.errorType);
+            bundle.putParcelable(KEY_ERROR_TYPE, (Parcelable) this.errorType);
         } else if (Serializable.class.isAssignableFrom(TypBledu.class)) {
-            bundle.putSerializable("uruchomZBledem", (Serializable) (Object) this.errorType);
+            bundle.putSerializable(KEY_ERROR_TYPE, (Serializable) (Object) this.errorType);
         }
-        // The flag is written on every call, so the receiving side always finds this key.
-        bundle.putBoolean("nieUsuwajCiasteczekNaStart", this.doNotClearCookiesOnStart);
+        // The flag is written on every call, and fromArguments relies on finding this key.
+        bundle.putBoolean(KEY_DO_NOT_CLEAR_COOKIES, this.doNotClearCookiesOnStart);
         return bundle;
     }
+
+    private static TypBledu readErrorType(Bundle arguments) {
+        // Mirrors the choice in getArguments, so the value is fetched the way it was stored.
+        Object stored = null;
+        if (Parcelable.class.isAssignableFrom(TypBledu.class)) {
+            stored = arguments.getParcelable(KEY_ERROR_TYPE);
+        } else if (Serializable.class.isAssignableFrom(TypBledu.class)) {
+            stored = arguments.getSerializable(KEY_ERROR_TYPE);
+        }
+        return (TypBledu) stored;
+    }
 }
